Clients that send bad input for our custom scalars get poor errors. When RichText.fromString rejects a string, its raw exception escapes from the rich-text scalar, for variables and inline literals alike, whereas malformed JSON already arrives as a coercing error. Separately, writing a non-string inline for JSON, rich text or a secret yields "must be StringValue", which names a library class and not what the query contained. Rich-text parse failures should surface as the matching coercing exception with their cause kept, and inline type errors should say in plain words what was expected and what kind of value was found. Accepted input must behave as before.

There are two weaknesses here, and both sit on the path where a client sends something the scalar cannot take. The first is in the rich-text coercing. Its parseValue and parseLiteral return RichText.fromString directly, and the comment above the constant admits that anything fromString throws propagates unwrapped. The signatures promise CoercingParseValueException and CoercingParseLiteralException, so a caller relying on them meets an exception type it has no reason to expect.

The consequence depends on graphql-java, which probably turns coercing exceptions into ordinary errors in the response and lets other runtime exceptions escape the normal error path. If so, one bad rich-text argument looks like a server fault when it is really a client mistake. The JSON coercing already avoids this by parsing inside a try block, so the two scalars disagree about the same kind of failure.

The second weakness is the wording used for inline literals. All three parseLiteral methods reject anything but a StringValue, and each says so using that class name. StringValue means something to whoever wrote the coercing, but little to someone who typed a number into a query. The message also leaves out what was actually received, although the argument is right there to be examined.

For rich text I follow the JSON approach: catch Exception around fromString and rethrow the coercing exception that belongs to the method, passing the original as the cause. Catching something narrower would be neater, but it would need firm knowledge of what fromString can throw, and any type I missed would leak just as it does today. Keeping the cause means the detail from the parser remains available to whoever investigates. The texts are "Could not parse RichText value" and "Could not parse RichText literal", so the two input paths can be told apart.

For the literals I want one shared helper that builds the exception, because the same sentence is needed for JSON, RichText and Secret and only the scalar name differs. Having it return the exception, with the throw kept at each call site, lets the compiler still see that the branch ends there. The cast to StringValue after the check remains as safe as it is now.

Describing the literal could be as cheap as printing the simple class name of the input, but that would swap one library name for two. I prefer a short chain of instanceof checks giving plain words for integers, floats, booleans, enum values, lists and objects. The description covers only the kind of literal and never its content, which keeps the message short for large objects and lets the same helper serve the secret scalar without echoing what was typed. Anything outside those kinds, including a null reference, falls through to "an unsupported value", so building the message cannot itself fail.

Take an inline 5 for a JSON argument. It arrives as an IntValue, fails the StringValue check, and today produces "JSON must be StringValue". With the new wording it produces "JSON must be written as a string, but got an integer". The same 5 given to the secret scalar goes from "Secret must be StringValue" to "Secret must be written as a string, but got an integer". The exception type is CoercingParseLiteralException in every case, before and after.

For rich text, suppose a variable holds a string that makes fromString throw an IllegalArgumentException. At present parseValue throws that very exception. Afterwards parseValue throws CoercingParseValueException with the message "Could not parse RichText value" and the IllegalArgumentException as its cause. Written inline, the same string gives CoercingParseLiteralException instead. A string that fromString accepts yields the same RichText as now, since the call and its argument do not change.

Encryption in the secret coercing is something I deliberately leave unwrapped. If the encryptor fails, the fault more likely lies with the server than with the query, and presenting it as bad input would mislead. The scalar configuration passes the two constants and the result of secureCoercing straight into its scalar definitions, and none of those names or types change, so nothing there needs touching. What a caller can notice is the new literal wording and the new exception type for rejected rich text; anything matching on the old texts would need updating, which is worth a quick search.

Tests should pin the rich-text wrapping on both paths, checking the exception type and that the cause is the original exception; an input that fromString really rejects has to be confirmed first. For literals, I would pass one value of each described kind to each parseLiteral and compare the whole message, plus one unlisted kind to hold the fallback. A valid StringValue through each scalar should confirm that accepted input still comes out as it does today. The comment on the rich-text constant also has to change, because its claim about the missing try block stops being true.

@@ -13,6 +13,12 @@
 import com.garnolor.one.metadata.scalar.JsonType;
 import com.garnolor.one.metadata.scalar.RichText;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -58,7 +64,7 @@
             // Only a string literal passes this check. An inline integer such as 5 arrives as an
             // IntValue and is rejected here, even though 5 is valid JSON.
             if (!(input instanceof StringValue)) {
-                throw new CoercingParseLiteralException("JSON must be StringValue");
+                throw notAStringLiteral("JSON", input);
             }
             try {
                 return JsonType.from(((StringValue) input).getValue());
@@ -69,8 +75,8 @@
     };
 
     /**
-     * Unlike the JSON coercing, the parse methods here have no try block, so anything
-     * RichText.fromString throws propagates unwrapped.
+     * As in the JSON coercing, a failure inside RichText.fromString is wrapped with its cause, so
+     * rejected rich text reaches graphql-java as a coercing exception, not a raw error.
      */
     static final Coercing<RichText, String> RICH_TEXT_COERCING = new Coercing<>() {
 
@@ -87,15 +93,23 @@
             if (!(input instanceof String)) {
                 throw new CoercingParseValueException("RichText must be String");
             }
-            return RichText.fromString((String) input);
+            try {
+                return RichText.fromString((String) input);
+            } catch (Exception e) {
+                throw new CoercingParseValueException("Could not parse RichText value", e);
+            }
         }
 
         @Override
         public RichText parseLiteral(final Object input) throws CoercingParseLiteralException {
             if (!(input instanceof StringValue)) {
-                throw new CoercingParseLiteralException("RichText must be StringValue");
+                throw notAStringLiteral("RichText", input);
             }
-            return RichText.fromString(((StringValue) input).getValue());
+            try {
+                return RichText.fromString(((StringValue) input).getValue());
+            } catch (Exception e) {
+                throw new CoercingParseLiteralException("Could not parse RichText literal", e);
+            }
         }
     };
 
@@ -134,10 +148,43 @@
             @Override
             public Secret parseLiteral(final Object input) throws CoercingParseLiteralException {
                 if (!(input instanceof StringValue)) {
-                    throw new CoercingParseLiteralException("Secret must be StringValue");
+                    throw notAStringLiteral("Secret", input);
                 }
                 return secretEncryptor.encrypt(((StringValue) input).getValue());
             }
         };
     }
+
+    /**
+     * Builds the exception for an inline literal that is not a string.
+     */
+    private static CoercingParseLiteralException notAStringLiteral(final String scalarName, final Object input) {
+        return new CoercingParseLiteralException(
+            scalarName + " must be written as a string, but got " + describeLiteral(input));
+    }
+
+    /**
+     * Names the kind of an inline literal in plain words. The content of the literal is left out.
+     */
+    private static String describeLiteral(final Object input) {
+        if (input instanceof IntValue) {
+            return "an integer";
+        }
+        if (input instanceof FloatValue) {
+            return "a float";
+        }
+        if (input instanceof BooleanValue) {
+            return "a boolean";
+        }
+        if (input instanceof EnumValue) {
+            return "an enum value";
+        }
+        if (input instanceof ArrayValue) {
+            return "a list";
+        }
+        if (input instanceof ObjectValue) {
+            return "an object";
+        }
+        return "an unsupported value";
+    }
 }
